Some deferred actions leave their target half finished when something they call throws or calls back into it. In the surface teardown, one failing player keeps the remaining players attached and the surface and texture unreleased. In the restore action, a callback that registers a follow-up restore loses it. In the fast scroller action, `g0` stays uncleared after a failure. Each action should settle its own state whatever the called code does, and newly registered work must survive. Failures must still reach the caller; a restore callback that throws should not be run again by a repeated post.

Three of the actions here share a weakness: they call into code they do not control and only afterwards tidy the fields on their target. As long as every call returns normally and leaves the target alone, that order is harmless. When a call throws, the tidying is skipped, and when a call writes to the same fields, the tidying wipes out what was just written.

The surface teardown is the costliest case. It walks `surfaceHolder.listeners` and calls `player.setSurface(null)` on each, then releases the `SurfaceTexture`, then the `Surface`, then nulls both fields. Nothing guards the loop, so the first exception leaves the method with every later step undone, and both native-backed objects stay alive.

Take a holder with a surface, a texture and two players, A and B, where A throws an `IllegalStateException` from `setSurface(null)`. Under the present lines B is never asked to let go of the surface, neither `release()` runs, and both fields still point at live objects. Under the new lines A's exception is remembered, B is detached, the texture and then the surface are released, both fields are null, and A's exception is thrown on to whoever ran the action.

A bare `try`/`finally` around the loop is the obvious smaller remedy, but it is not enough. It would release the surface while B still holds it, which breaks the rule the existing comment states: players are detached before the release. So I catch per player, keep going, and rethrow once the loop is over. The `finally` is still needed around that, because the iterator itself can fail, for instance if a player changes the list while it is being walked, and an `Error` is not caught by the inner clause either.

I catch `RuntimeException` and keep only the first one. If several players fail, the later failures are not reported, which is a small loss of detail. Attaching them as suppressed exceptions is possible, but adding an exception to itself is illegal, so two players throwing the same instance would need yet another check. The first failure is enough to say that the detach went wrong.

I also read both fields into locals and null them before any player is called. A second run, even one started from inside a player, then finds nothing to release. If something puts a new surface on the holder during the loop, it stays there, whereas today the closing assignments drop the reference without releasing that surface. The visible consequence is that a player looking at the holder during its detach sees null instead of the surface on its way out. I expect nobody relies on that, though the player side is worth checking.

The restore action has the re-entrant form of the same problem. It invokes `pendingCallback`, then nulls that field, then reads `restoreHandler`, calls it and nulls it too. Suppose the first callback C1 starts another restore by storing callback C2 and handler H2, while the handler waiting at the start is H1. Today C2 is erased without ever running, H2 is told about a restore it did not ask for, and H1 hears nothing. With both fields taken and emptied first, C1 runs, H1 gets the result, and C2 and H2 remain in place for the next run.

Comparing the field with the local before clearing it would rescue C2, but not H1, which C1 has already overwritten by the time the handler is read. Taking both together is simpler and treats them as the pair they are. It does mean that a callback which sets `restoreHandler` to null no longer silences the current report. The size of `restoredItems` is still read after the callback, as now, since the callback may be what completes that list.

If the restore callback throws, the exception still propagates and the handler is still not called, because reporting a result after a failed callback would mislead. What differs is that both fields are already empty, so a repeated post does not invoke the failing callback a second time, and that handler is not reported to later. I consider that right for an action whose comment promises that a repeated post finds nothing to do.

The fast scroller action is the smallest of the three. Its comment says `g0` is cleared either way, yet that only covers the two outcomes of the `if`. When `V` is null, `checkNotNull` throws first, and when `f()` throws, the assignment is skipped as well, so a `g0` that is true stays true. Here I use `finally` and deliberately do not move the assignment ahead of `f()`: code running inside `f()` may look at `g0`, and on the normal path it should keep seeing the value it sees today.

The teardown is now long enough that I give it a private method, in the same way as `saveQueue()`, and the switch branch simply calls it. The other two stay inline because they remain short. The class comment gains a sentence on this, and the comments beside the three actions are reworded where their account of the order no longer holds. None of this swallows a failure: thrown on a handler's thread, an exception probably still ends the process unless something catches it, and the tidied state matters where something does, or where `run` is called directly.

Tests should pin down the outcomes rather than the order of statements. For the surface, two players with the first one throwing: the second is detached, both objects are released, both fields are null and the first exception comes out; a holder without a surface but with a texture should still release the texture and touch no player. For the restore, a callback that registers a new pair should leave that pair on the manager while the old handler gets the count. For the scroller, a null `V` should still throw and leave `g0` false.

@@ -4,6 +4,8 @@
  * ClassCastException. Many kinds make a single call on or with the target; a few do their own
  * work, such as counting down a Countdown under its lock, saving a string queue to preferences, or
  * releasing a surface. Kind 14 fans out by posting new kind-13 instances to other handlers.
+ * Kinds 6, 13 and 18 settle their target's fields even when the code they call throws, and the
+ * exception still leaves run.
  */
 package mediacodec;
 
@@ -58,6 +60,45 @@
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Detaches every player from the holder's surface, then releases the texture and the surface.
+    private final void releaseSurface() {
+        SurfaceHolder surfaceHolder = (SurfaceHolder) this.target;
+        Surface surface = surfaceHolder.surface;
+        SurfaceTexture surfaceTexture = surfaceHolder.surfaceTexture;
+        // Both fields are emptied before any player is called, so a second run finds nothing to
+        // release and a surface set in the meantime is kept.
+        surfaceHolder.surfaceTexture = null;
+        surfaceHolder.surface = null;
+        try {
+            // Players are detached only when a surface exists. One that throws does not keep the
+            // others attached; the first failure is rethrown after the loop.
+            if (surface != null) {
+                RuntimeException failure = null;
+                Iterator it = surfaceHolder.listeners.iterator();
+                while (it.hasNext()) {
+                    PlayerWrapper wrapper = (PlayerWrapper) it.next();
+                    try {
+                        wrapper.player.setSurface(null);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        } finally {
+            if (surfaceTexture != null) {
+                surfaceTexture.release();
+            }
+            if (surface != null) {
+                surface.release();
+            }
+        }
     }
 
     // Writes every queued string, each followed by the separator, under the saver's key.
@@ -125,26 +166,7 @@
                 styledPlayerControlView.o();
                 return;
             case 6:
-                SurfaceHolder surfaceHolder = (SurfaceHolder) this.target;
-                Surface surface = surfaceHolder.surface;
-                // Players are detached from the surface before it is released, and only when a
-                // surface exists; nulling both fields afterwards keeps a second run from releasing
-                // them again.
-                if (surface != null) {
-                    Iterator it = surfaceHolder.listeners.iterator();
-                    while (it.hasNext()) {
-                        ((PlayerWrapper) it.next()).player.setSurface(null);
-                    }
-                }
-                SurfaceTexture surfaceTexture = surfaceHolder.surfaceTexture;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                surfaceHolder.surfaceTexture = null;
-                surfaceHolder.surface = null;
+                releaseSurface();
                 return;
             case 8:
                 ((SearchField) this.target).setActive(true);
@@ -175,18 +197,19 @@
             case 13:
                 IabManager iabManager = (IabManager) this.target;
                 Intrinsics.checkNotNullParameter(iabManager, "this$0");
-                // Runs the pending callback and reports how many items were restored, clearing
-                // each field after use so a repeated post finds nothing to do.
+                // Runs the pending callback and reports how many items were restored. Both fields
+                // are taken and cleared first, so a repeated post finds nothing to do and a
+                // restore registered by the callback itself is kept for the next run.
                 Function0 callback = iabManager.pendingCallback;
+                RestoreResultHandler restoreResultHandler = iabManager.restoreHandler;
+                iabManager.pendingCallback = null;
+                iabManager.restoreHandler = null;
                 if (callback != null) {
                     callback.invoke();
                 }
-                iabManager.pendingCallback = null;
-                RestoreResultHandler restoreResultHandler = iabManager.restoreHandler;
                 if (restoreResultHandler != null) {
                     restoreResultHandler.showRestoreResult(iabManager.restoredItems.size());
                 }
-                iabManager.restoreHandler = null;
                 return;
             case 14:
                 PurchaseManager purchaseManager = (PurchaseManager) this.target;
@@ -215,12 +238,16 @@
                 Intrinsics.checkNotNullParameter(fastScrollerView, "this$0");
                 RecyclerView recyclerView = fastScrollerView.V;
                 // checkNotNull throws if V is null; f is called only while the RecyclerView is
-                // attached to a window and has an adapter, and g0 is cleared either way.
-                Intrinsics.checkNotNull(recyclerView);
-                if (recyclerView.isAttachedToWindow() && recyclerView.getAdapter() != null) {
-                    fastScrollerView.f();
-                }
-                fastScrollerView.g0 = false;
+                // attached to a window and has an adapter, and g0 is cleared in every case, also
+                // when either of them throws.
+                try {
+                    Intrinsics.checkNotNull(recyclerView);
+                    if (recyclerView.isAttachedToWindow() && recyclerView.getAdapter() != null) {
+                        fastScrollerView.f();
+                    }
+                } finally {
+                    fastScrollerView.g0 = false;
+                }
                 return;
             case 19:
                 UnityAdsImplementation.a((IUnityAdsTokenListener) this.target);
